The new-post flow moves on without confirming that the user actually did what the previous step asked. When the login screen closes, the next step goes straight to the profile checks even if the account is still not active. After a "complete your profile" alert, the next step skips the name and age checks altogether. A user can then reach the post screen with no first name or no age. Each resumed step should check its condition again. An incomplete profile should bring the alert back, and a login that did not succeed should end the flow as cancelled.

The manager walks a user through posting one step per call to attempNewPost, and each branch is keyed on the state the previous call stored. Two branches resume after the user has been sent somewhere else: STATE_LOGIN after the social login screen, and STATE_NAME_AGE after one of the profile alerts. Neither of them checks that the user did what that screen or alert asked.

The STATE_LOGIN branch reads UserAccountEngine.userInfo and runs the name, age, guidelines and post checks, but it never looks at UserAccountEngine.getStatus() again. The comment above the inactive-account check says this outright: the login branch runs the profile checks without rechecking the status. The login screen can close without a successful login, for example when the user backs out. The next call then treats a user who is not logged in as if they were. It reads a profile that is probably empty or stale, or it fails on a null one, and it may open the guidelines or the post screen for an account that cannot post.

The STATE_NAME_AGE branch is worse, because it only checks the post count and the quality score. Both profile alerts leave the state at STATE_NAME_AGE when the user presses OK. OK only starts TurboLinksSocialActivity with startActivity and no result, so nothing guarantees the user edited anything. Whatever call resumes the flow afterwards lands in this branch and skips the name and age checks altogether. The name check and the age check also sit in one if/else chain, so a user missing both only ever sees the name alert, and the age is never looked at.

Take a user with a null first name, age 0, 10 posts and quality 2.0. At STATE_GROUP_SELECTION with an active account, the name alert shows and the state becomes STATE_NAME_AGE. The user presses OK and comes back without changing anything. On the next call, 10 is not below 5 and 2.0 is not below 1.5, so loadAddNewPost opens and the state is STATE_DONE. The user posts with neither a name nor an age. With the change, the same call runs the full profile checks again. The name is still null, so the name alert shows again and the state stays at STATE_NAME_AGE. If the user fills in only the name, the call after that shows the age alert, and only a complete profile moves on to the guidelines or the post screen.

Second case: an inactive account goes to login at STATE_GROUP_SELECTION, and the state becomes STATE_LOGIN. The user closes the login screen. Today the next call reads userInfo and runs the profile checks as if the login had worked. With the change, the STATE_LOGIN branch asks getStatus() again. If the status is still not PTSGENGINE_USER_STATUS_ACTIVE, the state becomes STATE_CANCEL and nothing is launched. If the login did succeed, the profile checks run exactly as before.

I could reopen the login screen when the status is still inactive, instead of cancelling. That turns a user who deliberately backed out into a loop of login screens, and the flow already has a settled meaning for the user walking away: the alerts' Cancel button sets STATE_CANCEL. Using the same end state keeps things consistent. STATE_CANCEL has no branch, so further calls do nothing until resetParams, which is what a caller wants after the user declines to log in.

The name/age repeat does not need a similar escape, because the alert itself offers one. Each repeated call shows the alert again, and Cancel there moves the flow to STATE_CANCEL just as it does now. The repeat only happens when the caller calls attempNewPost again, and each call needs some user action in between. It cannot spin on its own.

The profile checks already appear twice word for word, in the active-account part of STATE_GROUP_SELECTION and in STATE_LOGIN. Making STATE_NAME_AGE run them too would make three copies. Three copies are exactly how these branches drift apart. So I pull the chain into one private method that all three branches call. The method reads UserAccountEngine.userInfo and shows the name alert for a null or empty first name, or the age alert for an age of zero or less, storing STATE_NAME_AGE either way. It opens the guidelines for fewer than 5 posts or a score below 1.5 and stores STATE_GUIDELINES. Otherwise it opens the post screen and stores STATE_DONE. The conditions, thresholds, order and stored states stay as they are in the current chain. The only differences are which branches reach it and the STATE_LOGIN status check in front of it.

The timing around the alerts is unchanged. show() returns at once, so the STATE_NAME_AGE assignment still happens before any button press, and Cancel still overwrites it with STATE_CANCEL later. That is why the method can store STATE_NAME_AGE right after showing the alert, in the same way the branches do today.

STATE_GROUP_SELECTION still checks the status itself and sends an inactive user to login. STATE_NONE and STATE_GUIDELINES are untouched. The guidelines step still goes straight to the post screen, because accepting the guidelines is all it asks. The request codes and every extra passed to the screens stay as they are.

Several comments become false and need mending. The comment over the inactive-account check has to stop saying that the login branch skips the status check. The class header and the attempNewPost javadoc should say that resumed steps check again, with the login-cancel and repeated-alert outcomes as examples. The javadoc of the state constants should say how STATE_CANCEL is reached: Cancel in a profile alert, or an account that is still inactive after login. The javadoc of showCompleteProfileAlert should add that OK leaves the state at STATE_NAME_AGE so the next call checks the name and age again.

For callers, ActivityTTCChart compares getAttemptResult against noInternetConnection and otherErrors. This flow still never sets either value, and no new state number is introduced. The only visible differences are that STATE_CANCEL can now appear after the login step, and that a second call at STATE_NAME_AGE can show an alert again instead of opening the post screen.

A test should pin down four things. First, at STATE_LOGIN with an inactive status, attempNewPost leaves the state at STATE_CANCEL and starts no activity. Second, at STATE_LOGIN with an active status and a complete profile of 7 posts and quality 1.2, it opens the guidelines, because the score is below 1.5. Third, at STATE_NAME_AGE with a first name but age 0, it shows the age alert and stays at STATE_NAME_AGE. Fourth, at STATE_NAME_AGE with a full profile of 10 posts and quality 2.0, it reaches STATE_DONE.

@@ -5,6 +5,8 @@
  * selection, then login if the account is not active, then name and age checks, then community
  * guidelines for new or low-scoring posters, and finally the post screen. The activity, group and
  * message set beforehand are shared by all steps, and resetParams returns the flow to its start.
+ * A step resumed after the login screen or after a profile alert checks its condition again
+ * instead of assuming the user completed it.
  */
 package com.solberix.tracker.utils;
 
@@ -34,7 +36,8 @@
 	
 	/**
 	 * Steps of the flow. STATE_DONE and STATE_CANCEL have no branch in attempNewPost, so further
-	 * calls do nothing until resetParams().
+	 * calls do nothing until resetParams(). STATE_CANCEL is reached through Cancel in a profile
+	 * alert, or when the account is still not active after the login step.
 	 */
 	public final int STATE_NONE = 0;
 	public final int STATE_GROUP_SELECTION = 1;
@@ -101,7 +104,9 @@
 	/**
 	 * Advances one step per call; the state is written after the screen or alert is launched.
 	 * Example: an active user with a first name, age 30, 7 posts and quality 1.2 goes from
-	 * STATE_GROUP_SELECTION to the guidelines, because the score is below 1.5.
+	 * STATE_GROUP_SELECTION to the guidelines, because the score is below 1.5. A user who closes
+	 * the login screen without logging in goes from STATE_LOGIN to STATE_CANCEL, and a user still
+	 * missing an age at STATE_NAME_AGE sees the age alert again.
 	 */
 	public void attempNewPost(){
 		Activity activity = parentActivityReference.get();
@@ -110,53 +115,51 @@
 			loadGroupSelection(activity);
 			attemptState = STATE_GROUP_SELECTION;
 		} else if(attemptState == STATE_GROUP_SELECTION){
-			// An inactive account is sent to login first. After login, the STATE_LOGIN branch runs
-			// the same profile checks without rechecking the status.
+			// An inactive account is sent to login first. The STATE_LOGIN branch checks the status
+			// again before going on to the profile checks.
 			if(UserAccountEngine.getStatus() != UserAccountEngine.User_Status.PTSGENGINE_USER_STATUS_ACTIVE){
 				loadLogin(activity);
 				attemptState = STATE_LOGIN;
 			} else {
-				UserProfile profile = UserAccountEngine.userInfo;
-				if(profile.getFirstName() == null || profile.getFirstName().length() == 0){
-					showCompleteProfileAlert();
-					attemptState =  STATE_NAME_AGE;
-				} else if(profile.getAge() <=0 ){
-					showCompleteProfileAgeAlert();
-					attemptState = STATE_NAME_AGE;
-				} else if(profile.getPostsCount() < 5 || profile.getQualityScore() < 1.5){
-					loadCommGuidelines(activity);
-					attemptState = STATE_GUIDELINES;
-				} else {
-					loadAddNewPost(activity);
-					attemptState = STATE_DONE;
-				}
+				continueWithProfileChecks(activity);
 			}
 		} else if(attemptState == STATE_LOGIN){
-			UserProfile profile = UserAccountEngine.userInfo;
-			if(profile.getFirstName() == null || profile.getFirstName().length() == 0){
-				showCompleteProfileAlert();
-				attemptState =  STATE_NAME_AGE;
-			} else if(profile.getAge() <=0 ){
-				showCompleteProfileAgeAlert();
-				attemptState = STATE_NAME_AGE;
-			} else if(profile.getPostsCount() < 5 || profile.getQualityScore() < 1.5){
-				loadCommGuidelines(activity);
-				attemptState = STATE_GUIDELINES;
+			// The login screen can close without a successful login, for instance when the user
+			// backs out of it. The flow then stops here instead of reading the profile of an
+			// account that is not active.
+			if(UserAccountEngine.getStatus() != UserAccountEngine.User_Status.PTSGENGINE_USER_STATUS_ACTIVE){
+				attemptState = STATE_CANCEL;
 			} else {
-				loadAddNewPost(activity);
-				attemptState = STATE_DONE;
+				continueWithProfileChecks(activity);
 			}
-			
 		} else if(attemptState == STATE_NAME_AGE){
-			UserProfile profile = UserAccountEngine.userInfo;
-			if(profile.getPostsCount() < 5 || profile.getQualityScore() < 1.5){
-				loadCommGuidelines(activity);
-				attemptState = STATE_GUIDELINES;
-			} else {
-				loadAddNewPost(activity);
-				attemptState = STATE_DONE;
-			}
+			// The alert only points the user to the profile screen, so the name and age are checked
+			// again; a profile that is still incomplete shows the alert once more instead of moving on.
+			continueWithProfileChecks(activity);
 		} else if(attemptState == STATE_GUIDELINES){
+			loadAddNewPost(activity);
+			attemptState = STATE_DONE;
+		}
+	}
+	
+	/**
+	 * Profile checks shared by the group selection, login and name/age steps. A missing first
+	 * name, then an age of zero or less, each show their alert and store STATE_NAME_AGE; fewer
+	 * than 5 posts or a quality score below 1.5 open the guidelines; otherwise the post screen
+	 * opens.
+	 */
+	private void continueWithProfileChecks(Activity activity){
+		UserProfile profile = UserAccountEngine.userInfo;
+		if(profile.getFirstName() == null || profile.getFirstName().length() == 0){
+			showCompleteProfileAlert();
+			attemptState = STATE_NAME_AGE;
+		} else if(profile.getAge() <= 0){
+			showCompleteProfileAgeAlert();
+			attemptState = STATE_NAME_AGE;
+		} else if(profile.getPostsCount() < 5 || profile.getQualityScore() < 1.5){
+			loadCommGuidelines(activity);
+			attemptState = STATE_GUIDELINES;
+		} else {
 			loadAddNewPost(activity);
 			attemptState = STATE_DONE;
 		}
@@ -202,7 +205,8 @@
 	
 	/**
 	 * show() returns at once, so the caller's STATE_NAME_AGE assignment happens before any button
-	 * press. Cancel later overwrites it with STATE_CANCEL.
+	 * press. Cancel later overwrites it with STATE_CANCEL. OK leaves STATE_NAME_AGE in place, and
+	 * the next call checks the name and age again.
 	 */
 	private void showCompleteProfileAlert(){
 		final Activity parent = parentActivityReference.get();
